The tests for the on-device photo jobs hardly look at the picture that gets saved. Crop and rotate are judged by width and height alone, compress by dimensions and file size, and a two-photo splice passes whichever photo ends up on top. A photo turned the wrong way, mirrored or spliced in the wrong order would go unnoticed. The tests should fail when the saved picture shows the wrong content. They should cover portrait as well as landscape photos, and splices of more than two photos, and a failure should say which colours were found where.

The crop, rotate and compress tests all pick a photo made by `testImage` without a colour, which means noise. Noise suits a file size comparison, but nobody can say what a given pixel of the result should be. So the tests fall back on what is left: crop checks that the result is smaller than 400 by 300, rotate checks that it is 300 by 400, and compress checks the dimensions and the file length.

The rotate test shows the gap best. It clicks `rotateRightIv` on a 400 by 300 photo and expects 300 by 400. A quarter turn to the left gives exactly the same pair, and so does a transposed picture. The button could turn the photo the wrong way and the test would still pass.

The two-photo splice has a similar hole. It samples the middle column every 5 rows and asks whether any sample is red and any sample is blue. Both answers are yes when the blue photo lands above the red one. The test for photos scrolled out of view does check the first and last rows, but it says nothing about what lies between them.

What I need is a photo whose content reveals its orientation. I draw one with four flat quadrants: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. All four colours differ, so every turn and every mirror image gives its own arrangement of corners. A two-colour photo would be cheaper to draw, but it would leave some mirrored results looking correct.

For the 400 by 300 photo, a right turn moves the bottom left corner to the top left, so the corners read blue, red, yellow, green from the top left to the bottom right, row by row. A left turn would read green, yellow, red, blue. Under the present check both results pass, because both are 300 by 400. Under the new check only the first one does.

I sample one eighth of the way in from each edge instead of at the outermost pixels. In a saved picture of 300 by 400 that means columns 37 and 262 and rows 50 and 349, well inside the flat quadrants. This also suits the crop. The initial crop frame is probably inset on all sides, so the lines between the quadrants should stay away from the sampled points, and all four colours should still be in their places. I keep the size comparison, since it is what proves that something was cut off.

Exact colour equality would be too strict. The saved file probably goes through a lossy format, certainly so in spirit when the job is to compress, and scaling can blend neighbouring pixels. I accept a pixel as one of the four colours when each of its red, green and blue channels is within 50 of that colour. The colours differ from one another by a full 255 in at least one channel, so no pixel can match two of them. Blended pixels along a border usually match none.

For splices I read a column from top to bottom with the same step of 5 rows, keep only the recognised colours and collapse neighbouring repeats. Red above blue gives red, blue, and the reversed splice gives blue, red. This is no weaker than the two present checks: they demand a red above 200 with blue below 60, and the reverse for blue, while a tolerance of 50 means at least 205 and at most 50 on the same rows of the same column. Gaps or margins between photos are skipped, because the tests make no claim about spacing.

Two photos are not enough to separate picking order from other orders, so I add a splice of three. The file names are chosen so that sorting by name would give green, red, blue while the picking order is blue, green, red. A second new splice joins two quadrant photos and reads a column in each half. The left one must give red, blue, red, blue and the right one green, yellow, green, yellow, which shows that each photo is upright and not mirrored.

These new splices wait until every child of the list has a drawable, instead of demanding a fixed number of children. Three photos may not all fit on the test screen, and the existing test for photos scrolled out of view already expects saving to work in that case. The two existing splice tests keep their own conditions.

Portrait photos deserve their own cases, because the editor fits the photo into a preview and the fit is then limited by the other dimension. I add a portrait crop, a portrait rotation that must come out as 400 by 300, and a portrait compression. Each is a separate test, not a loop inside one, so that each starts from its own freshly started server and signed-out account.

The compression test keeps its noise photo, and that is deliberate. A PNG of four flat quadrants is already tiny, and a compressed result could easily be larger, so `savedFile!!.length() < source.length()` would stop making sense for it. The new portrait case therefore checks dimensions and corners only, and the noise case continues to check the file size.

With six editor tests in place of three, the sequence of opening the editor, changing something, confirming and saving would be repeated everywhere. I gather it in one helper that takes the change as a block with the editor as receiver, much as `spliceAndSave` gathers the splicing steps. Cropping needs no block, because confirming the initial frame is the whole action. The order of clicks in the existing tests stays the same.

`testImage` keeps its signature and its drawings, because the history tests probably use it as well. Only the writing of the PNG moves into a function shared with the quadrant photo. For failures, I compare colour names instead of packed integers, and an unrecognised corner is reported as its hexadecimal value. A wrong turn then reads as two short lists of words that can be compared at a glance. The one assumption still to be confirmed by running the tests is that `rotateRightIv` means clockwise, which its name strongly suggests.

@@ -24,6 +24,7 @@
 import com.weltetra.gaizimao.LocalJobs.nextScreen
 import com.weltetra.gaizimao.LocalJobs.openTab
 import com.weltetra.gaizimao.LocalJobs.pick
+import com.weltetra.gaizimao.LocalJobs.quadrantImage
 import com.weltetra.gaizimao.LocalJobs.startMain
 import com.weltetra.gaizimao.LocalJobs.testImage
 import com.weltetra.gaizimao.ui.frags.FunctionScreenFragment
@@ -43,11 +44,13 @@
 import org.robolectric.shadows.ShadowEnvironment
 import server.AppServer
 import java.io.File
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * The jobs that work on the device, from the Function tab: crop, rotate and compress a picked
  * photo (score spent through trade/spentScoreDecr, result saved to the album) and splice several.
+ * Most photos are four coloured quadrants, so the saved image tells which way up it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +66,55 @@
 
     @Test
     fun cropsAPickedPhotoAndSavesIt() {
-        val editor = openEditor(R.id.imageEditIv1, testImage("crop.png", 400, 300))
-        editor.findViewById<View>(R.id.confirmIv)!!.performClick()
-        val saved = saveEdited(editor)
+        val saved = editAndSave(R.id.imageEditIv1, quadrantImage("crop.png", 400, 300))
         assertTrue("cropped ${saved.width}x${saved.height}", saved.width < 400 && saved.height < 300)
+        assertEquals(listOf("red", "green", "blue", "yellow"), corners(saved))
+    }
+
+    @Test
+    fun cropsAPortraitPhotoAndSavesIt() {
+        val saved = editAndSave(R.id.imageEditIv1, quadrantImage("crop.png", 300, 400))
+        assertTrue("cropped ${saved.width}x${saved.height}", saved.width < 300 && saved.height < 400)
+        assertEquals(listOf("red", "green", "blue", "yellow"), corners(saved))
     }
 
     @Test
     fun rotatesAPickedPhotoAndSavesIt() {
-        val editor = openEditor(R.id.imageEditIv2, testImage("rotate.png", 400, 300))
-        editor.findViewById<View>(R.id.rotateRightIv)!!.performClick()
-        editor.findViewById<View>(R.id.confirmIv)!!.performClick()
-        val saved = saveEdited(editor)
+        val saved = editAndSave(R.id.imageEditIv2, quadrantImage("rotate.png", 400, 300)) {
+            findViewById<View>(R.id.rotateRightIv)!!.performClick()
+        }
         assertEquals(300 to 400, saved.width to saved.height)
+        // Clockwise: the bottom left corner comes to the top left. A left turn has the same size.
+        assertEquals(listOf("blue", "red", "yellow", "green"), corners(saved))
+    }
+
+    @Test
+    fun rotatesAPortraitPhotoAndSavesIt() {
+        val saved = editAndSave(R.id.imageEditIv2, quadrantImage("rotate.png", 300, 400)) {
+            findViewById<View>(R.id.rotateRightIv)!!.performClick()
+        }
+        assertEquals(400 to 300, saved.width to saved.height)
+        assertEquals(listOf("blue", "red", "yellow", "green"), corners(saved))
     }
 
     @Test
     fun compressesAPickedPhotoAndSavesIt() {
         val source = testImage("compress.png", 400, 300)
-        val editor = openEditor(R.id.imageEditIv3, source)
-        editor.findViewById<SeekBar>(R.id.compressSeekBar)!!.progress = 40
-        editor.findViewById<View>(R.id.confirmIv)!!.performClick()
-        val saved = saveEdited(editor)
+        val saved = editAndSave(R.id.imageEditIv3, source) {
+            findViewById<SeekBar>(R.id.compressSeekBar)!!.progress = 40
+        }
         assertEquals(400 to 300, saved.width to saved.height)
         assertTrue(savedFile!!.length() < source.length())
+    }
+
+    /** The flat quadrants are a tiny PNG already, so only the picture is checked here, not the file's length. */
+    @Test
+    fun compressingAPortraitPhotoKeepsThePicture() {
+        val saved = editAndSave(R.id.imageEditIv3, quadrantImage("compress.png", 300, 400)) {
+            findViewById<SeekBar>(R.id.compressSeekBar)!!.progress = 40
+        }
+        assertEquals(300 to 400, saved.width to saved.height)
+        assertEquals(listOf("red", "green", "blue", "yellow"), corners(saved))
     }
 
     @Test
@@ -94,9 +122,7 @@
         val image = spliceAndSave(testImage("top.png", 200, 100, Color.RED), testImage("bottom.png", 200, 100, Color.BLUE)) { list ->
             list.childCount == 2 && (0..1).all { (list.getChildAt(it) as ImageView).drawable != null }
         }
-        val colors = (0 until image.height step 5).map { image.getPixel(image.width / 2, it) }
-        assertTrue(colors.any { Color.red(it) > 200 && Color.blue(it) < 60 })
-        assertTrue(colors.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        assertEquals(listOf("red", "blue"), bands(image))
         assertTrue(TestAccount.toasts().contains("图片已保存到相册~"))
     }
 
@@ -107,6 +133,25 @@
         }
         assertTrue(Color.red(image.getPixel(image.width / 2, 0)) > 200)
         assertTrue(Color.blue(image.getPixel(image.width / 2, image.height - 1)) > 200)
+        assertEquals(listOf("red", "blue"), bands(image))
+    }
+
+    @Test
+    fun splicesPhotosInTheOrderPicked() {
+        // Neither the names nor the order the files are written in after sorting match the order picked.
+        val image = spliceAndSave(
+            testImage("c.png", 200, 100, Color.BLUE),
+            testImage("a.png", 200, 100, Color.GREEN),
+            testImage("b.png", 200, 100, Color.RED),
+        ) { photosShown(it) }
+        assertEquals(listOf("blue", "green", "red"), bands(image))
+    }
+
+    @Test
+    fun splicingKeepsEachPhotoUpright() {
+        val image = spliceAndSave(quadrantImage("first.png", 200, 100), quadrantImage("second.png", 200, 100)) { photosShown(it) }
+        assertEquals(listOf("red", "blue", "red", "blue"), bands(image, image.width / 4))
+        assertEquals(listOf("green", "yellow", "green", "yellow"), bands(image, image.width * 3 / 4))
     }
 
     /** Splices [photos] from the Function tab, saves once the list is [shown] and answers the saved image. */
@@ -119,6 +164,18 @@
         val before = albumFiles()
         splicing.findViewById<View>(R.id.saveBtn)!!.performClick()
         return BitmapFactory.decodeFile((albumFiles() - before).single().absolutePath)
+    }
+
+    /** Whether every photo the splicing [list] has on the screen is loaded. */
+    private fun photosShown(list: RecyclerView): Boolean =
+        list.childCount > 0 && (0 until list.childCount).all { (list.getChildAt(it) as ImageView).drawable != null }
+
+    /** Opens [photo] in the Function tab's tool [button], makes the [change], confirms it and answers the saved image. */
+    private fun editAndSave(button: Int, photo: File, change: CommonAct.() -> Unit = {}): Bitmap {
+        val editor = openEditor(button, photo)
+        editor.change()
+        editor.findViewById<View>(R.id.confirmIv)!!.performClick()
+        return saveEdited(editor)
     }
 
     /** Signs in with score, opens the Function tab's tool [button], picks [photo] and answers the editor. */
@@ -148,10 +205,41 @@
         savedFile = (albumFiles() - before).single()
         return BitmapFactory.decodeFile(savedFile!!.absolutePath)
     }
+
+    /** The colours near the corners of [image]: top left, top right, bottom left, bottom right. */
+    private fun corners(image: Bitmap): List<String> {
+        val left = image.width / 8
+        val top = image.height / 8
+        val right = image.width - 1 - left
+        val bottom = image.height - 1 - top
+        return listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+            val pixel = image.getPixel(x, y)
+            colorName(pixel) ?: Integer.toHexString(pixel)
+        }
+    }
+
+    /** The colours met going down column [x] of [image], each once per band; gaps and blended rows are skipped. */
+    private fun bands(image: Bitmap, x: Int = image.width / 2): List<String> =
+        (0 until image.height step 5)
+            .mapNotNull { colorName(image.getPixel(x, it)) }
+            .fold(emptyList<String>()) { seen, name -> if (seen.lastOrNull() == name) seen else seen + name }
+
+    /** The quadrant colour [pixel] shows, with room for lossy saving, or null when it is none of them. */
+    private fun colorName(pixel: Int): String? {
+        fun near(a: Int, b: Int) = abs(a - b) <= 50
+        return LocalJobs.QUADRANTS.entries.firstOrNull { (_, color) ->
+            near(Color.red(pixel), Color.red(color)) &&
+                near(Color.green(pixel), Color.green(color)) &&
+                near(Color.blue(pixel), Color.blue(color))
+        }?.key
+    }
 }
 
 /** Steps shared by LocalJobsTest and HistoryTest: the app as the user starts it, the picker, the screens it opens. */
 internal object LocalJobs {
+
+    /** The colours of [quadrantImage] by name: top left, top right, bottom left, bottom right. */
+    val QUADRANTS = mapOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
 
     /** The app from its launcher as AppStartTest starts it: privacy consent, then the main page. */
     fun startMain(): MainScreenAct {
@@ -211,6 +299,23 @@
             val random = Random(7)
             bitmap.setPixels(IntArray(width * height) { 0xFF000000.toInt() or random.nextInt(0xFFFFFF) }, 0, width, 0, 0, width, height)
         }
+        return writePng(name, bitmap)
+    }
+
+    /** A PNG of four flat quadrants in the colours of [QUADRANTS]: any turn or mirroring of it shows. */
+    fun quadrantImage(name: String, width: Int, height: Int): File {
+        val colors = QUADRANTS.values.toList()
+        val pixels = IntArray(width * height) {
+            val row = if (it / width < height / 2) 0 else 1
+            val column = if (it % width < width / 2) 0 else 1
+            colors[row * 2 + column]
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return writePng(name, bitmap)
+    }
+
+    private fun writePng(name: String, bitmap: Bitmap): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
